Callers that receive a failed-request error have no single message to show the user. Each of them must check the server message, then the HTTP message, then fall back by category. The error should report its own best available message, with a sensible default for each category.

Today an error carries three categories (UNKNOWN_ERROR, NETWORK_ERROR, SERVE_ERROR) and up to two messages, httpErrorMsg and serveErrorMsg, which are public fields. The factories networkError(), serverError() and unknownError() leave both messages null. The Builder fills in whichever messages the request and server give, and StandCallback, StandRespI and StandRespS all build errors that way. So any caller that wants to display something, such as a presenter that gets an error from StandRespS.parseResponse, has to repeat the same precedence logic and invent its own fallback texts. That logic belongs with the type that knows its categories.

I'll add two things. The first is a static describe(int) that maps a category to a default text. I take the texts from the Chinese descriptions already given beside the constants, so nothing new is invented. The second is an instance getMessage() that returns serveErrorMsg if it is non-empty, then httpErrorMsg if it is non-empty, and otherwise describe(errorCode). I put the server message first because it is the most specific explanation of what went wrong. The HTTP reason phrase is generic. I keep describe static and public so a caller holding only a category code can also get the text. I leave the public fields alone, so existing callers compile and behave exactly as before.

One edge case is that a Builder-made error whose errorCode was never set has errorCode 0, not -1. Zero matches neither NETWORK_ERROR nor SERVE_ERROR, so the default branch gives "未知错误". That is correct for an error of unknown category. Empty strings are treated like null, so a server that sends an empty message still falls through to something readable.

For examples, ResponseError.networkError().getMessage() gives "网络连接错误", because both messages are null and errorCode is 1. Take an error built with setErrorCode(SERVE_ERROR), setHttpErrorMsg("Not Found") and no server message. Today it offers only the raw fields. With the new method it returns "Not Found". If setServeErrorMsg("token expired") is also set, it returns "token expired". A test should cover each of these precedence cases, plus an empty serveErrorMsg and the unset errorCode of 0.

@@ -19,6 +19,20 @@
      * 服务器错误
      */
     public static final int SERVE_ERROR = 2;
+
+    /**
+     * 错误类别对应的默认描述
+     */
+    public static String describe(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+                return "网络连接错误";
+            case SERVE_ERROR:
+                return "服务器错误";
+            default:
+                return "未知错误";
+        }
+    }
 
     /**
      * 错误码
@@ -66,6 +80,20 @@
     }
 
     /**
+     * Returns the most specific message available: the server's message, then the HTTP
+     * message, then the default description of the category.
+     */
+    public String getMessage() {
+        if (serveErrorMsg != null && !serveErrorMsg.isEmpty()) {
+            return serveErrorMsg;
+        }
+        if (httpErrorMsg != null && !httpErrorMsg.isEmpty()) {
+            return httpErrorMsg;
+        }
+        return describe(errorCode);
+    }
+
+    /**
      * Fields that are never set keep Java's default of 0 or null. A Builder-made error therefore
      * reports 0, not -1, for any code left unset; an HTTP error built this way, for example, has
      * serveErrorCode 0.
